The countdown button helper repeats itself. The "enabled, 重新获取" state is written out separately in `cancel()` and in `onFinish()`. Pending ticks are cleared in two different ways, and `onDestory()` clears them twice. The tick handler also has two branches that each post the next message themselves. Any change to the button text or to how ticks are scheduled therefore has to be made in several places. I want each button state and each scheduling operation to exist exactly once, with no visible change in behaviour for the screens that use the countdown.

Today the class keeps the button's appearance in three places. `onTick` disables the button and writes the seconds left. `onFinish` enables it and writes "重新获取". `cancel` repeats those same two `onFinish` lines word for word before it removes the pending `MSG`. The message plumbing is spread out in the same way. `start` posts with `mHandler.sendMessage(mHandler.obtainMessage(MSG))`. The handler reposts with `sendMessageDelayed(obtainMessage(MSG), ...)` in two separate branches. `onDestory` calls `removeMessages(MSG)` and then `removeCallbacksAndMessages(null)`, and the second call already covers the first.

None of this is a bug. It is the kind of duplication that makes a later edit easy to get half right. Changing the retry label, for example, means finding both string literals. Adjusting how the next tick is posted means touching three call sites that use two different Handler methods.

My plan is to give each concern one home. The retry label becomes a constant next to `MSG`. Two small private helpers own the button states: one shows the retry state, one shows the seconds left. Two more own the message queue: one posts `MSG` after a given delay, and one drops everything pending. `cancel`, `onFinish`, `onTick`, `start`, `onDestory` and the handler then only say what they want to happen. The public methods keep their names and signatures, including the misspelled `onDestory`. The activities that build a `TimeCount(60, 1, button)` and call `start`, `cancel` and `onDestory` need no change.

For the handler I also want one exit that posts the next message instead of two. The finished case returns early after `onFinish()`. After that, both remaining cases only compute a `delay`, and a single `scheduleTick(delay)` at the end posts it. In the short-remainder branch the delay is simply `millisLeft`. The full-tick branch keeps its existing arithmetic untouched: it records `lastTickStart`, calls `onTick`, subtracts the time `onTick` took, and adds `mCountdownInterval` while the result is negative. I thought about replacing that loop with a modulo expression, but it does not agree at exact multiples. If `onTick` took exactly one interval, the loop leaves the delay at 0, while `interval - elapsed % interval` would give a full interval. So the loop stays.

Two cases under the old and new lines show the flow. With `mCountdownInterval` at 1000 and `millisLeft` at 400, the old code posts `MSG` with a 400 ms delay in the "no tick" branch. The new code sets `delay = 400` and posts it through `scheduleTick`, so the result is identical. With `millisLeft` at 59999 and an `onTick` that takes 1300 ms, both versions show "59秒后重发". Both then compute -300, bump it to 700, and post with 700. The example comment about the interval grid moves down to sit above the single post, where it still describes the value being posted.

`start` used `sendMessage`. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so routing it through `scheduleTick(0)` posts at the same moment. The `mMillisInFuture <= 0` path still calls `onFinish()` directly.

For removal, the queue helper calls only `removeCallbacksAndMessages(null)`. That makes `onDestory` behave exactly as before, because the redundant `removeMessages(MSG)` did nothing extra. For `cancel` it is a slight widening from "remove `MSG`" to "remove everything". `mHandler` is private, though, and the only thing ever posted to it is `MSG`, so in practice the same messages go. `cancel` keeps its order of resetting the button first and then stopping ticks. Both happen on the main thread, so the order is not observable anyway.

`onTick` keeps its `btnReset != null` check and its try/catch around the display. The seconds text is built from a local `seconds = millisUntilFinished / 1000`, with the existing mapping of a quotient of 61 to 60, and the comment travels with it. The retry helper keeps the current lack of a null check, just as `onFinish` and `cancel` have today. I am deliberately not adding guards, because that would be a behaviour change outside this cleanup. A call to `cancel` after `onDestory` will throw exactly as it does now.

One thing to watch inside the anonymous `Handler` is name resolution. `scheduleTick`, `onTick` and `onFinish` are not Handler methods, so they resolve to the enclosing `TimeCount`. The `synchronized (TimeCount.this)` block still wraps the whole computation and the post. The early `return` leaves that block normally, so the monitor is released.

A test with Robolectric's paused main looper should cover a few things. After `start()` on a 2-second, 1-second-interval counter, the button is disabled and reads "2秒后重发" or "1秒后重发" as time advances, and it ends enabled with "重新获取". `cancel()` mid-count should stop further text updates. After `onDestory()`, advancing the clock should post nothing more.

@@ -16,6 +16,8 @@
  * */
 public class TimeCount {
 	private static final int MSG = 1;
+	/** Text shown on the button once it can be pressed again */
+	private static final String RETRY_TEXT = "重新获取";
 
 	/** The interval in millis that the user receives callbacks */
 	private final long mCountdownInterval;
@@ -33,25 +35,29 @@
 
 				if (millisLeft <= 0) {
 					onFinish();
-				} else if (millisLeft < mCountdownInterval) {
+					return;
+				}
+
+				long delay;
+				if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					delay = millisLeft;
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
 					// take into account user's onTick taking time to execute
-					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+					delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
 					// special case: user's onTick took more than interval to
 					// complete, skip to next interval
 					while (delay < 0)
 						delay += mCountdownInterval;
+				}
 
-					// Example: with a 1000 ms interval and an onTick that took 1300 ms, delay -300
-					// becomes 700, so the next tick lands back on the interval grid.
-					sendMessageDelayed(obtainMessage(MSG), delay);
-				}
+				// Example: with a 1000 ms interval and an onTick that took 1300 ms, delay -300
+				// becomes 700, so the next tick lands back on the interval grid.
+				scheduleTick(delay);
 			}
 		}
 	};
@@ -65,9 +71,8 @@
 	}
 
 	public void cancel() {
-		btnReset.setEnabled(true);
-		btnReset.setText("重新获取");
-		mHandler.removeMessages(MSG);
+		showRetry();
+		stopTicks();
 	}
 
 	public synchronized TimeCount start() {
@@ -75,7 +80,7 @@
 			onFinish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			scheduleTick(0);
 		}
 		return this;
 	}
@@ -83,11 +88,7 @@
 	public void onTick(long millisUntilFinished) {
 		try {
 			if (btnReset != null) {
-				btnReset.setEnabled(false);
-				// Integer division truncates, so 59999 ms shows 59; a quotient of 61 is shown as
-				// 60.
-				btnReset.setText(
-						"" + (millisUntilFinished / 1000 == 61 ? 60 : millisUntilFinished / 1000) + "秒后重发");
+				showSecondsLeft(millisUntilFinished);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,14 +96,32 @@
 	}
 
 	public void onFinish() {
-		btnReset.setEnabled(true);
-		btnReset.setText("重新获取");
+		showRetry();
 	}
 
 	public void onDestory() {
-		mHandler.removeMessages(MSG);
-		mHandler.removeCallbacksAndMessages(null);
+		stopTicks();
 		btnReset = null;
 	}
 
+	private void scheduleTick(long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+	}
+
+	private void stopTicks() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		btnReset.setEnabled(false);
+		// Integer division truncates, so 59999 ms shows 59; a quotient of 61 is shown as 60.
+		btnReset.setText("" + (seconds == 61 ? 60 : seconds) + "秒后重发");
+	}
+
+	private void showRetry() {
+		btnReset.setEnabled(true);
+		btnReset.setText(RETRY_TEXT);
+	}
+
 }
